When a scratch host runs as a per-test rule inside a class that also has a shared host as a class rule, the scratch host wipes the base-URL setting when it shuts down. From then until the class ends, the shared host is still running, yet the setting no longer points at it. Each host should hand the setting back to whatever host was published before it, and clear it only when there was none.

Host.before starts a StaticServer and overwrites the clockwally.baseUrl system property with that server's address. Host.after stops the server and calls System.clearProperty unconditionally. The comment explains that clearing keeps a later test class from using a stopped server's address. That is right for a lone host, but Host is designed to be used two ways: as a @ClassRule serving the checked-in files, and as a @Rule through scratch(). Nothing stops a class from using both, with the shared host for most images and a scratch folder for the responses one test rewrites with put. In that arrangement the hosts nest. The class host sets the property once, and each scratch host replaces it for one test. When the scratch host's after runs, the property ends up empty, not back on the class host, which is still running.

Take an example. The class host publishes A. Before each test the scratch host publishes B, and the test runs against B. Today, after that test the property is null. The next test's scratch host sets B2, so ordinary tests are covered. However, any class-level teardown, any later rule that reads the setting, or any code that runs between the scratch rule finishing and the class rule finishing finds no base URL, and the app probably falls back to its real default. With the fix, after the first test the property reads A again, and only the class host's own after clears it, because nothing was set when it started.

The fix keeps the comparison local to each Host. In before, I read the current value of the property into a field before publishing my own address. In after, I set the property back to that value, or clear it if the value was null. Then I reset the field. Hosts nest the way JUnit rules do, so last in, first out restoration is the natural fit. I could instead have the scratch host skip clearing whenever some other host exists. That would need shared static state between hosts, and it would still leave B published after the scratch server had stopped. Remembering the previous value avoids both problems.

In the usual cases, behaviour does not change. A lone host, as the shared fixture for the app's start-up tests and the older clock screens uses it, sees null in before and still clears in after. A lone scratch host does the same. A value passed on the command line would now survive a test class instead of being erased, which matches what the restore is meant to do. If StaticServer.start throws, ExternalResource does not run after, so the field is never read in a half-set state. That case is the same as today.

The comment above the clear is no longer fully true, so I rewrite it to cover both branches. A test should pin down that a scratch host inside a class host leaves the class host's baseUrl in place once its after runs. It should also check that a single host still leaves the property unset.

@@ -135,6 +135,8 @@
         private final boolean scratch;
         private Path root;
         public StaticServer server;
+        // The base URL published before this host started (an enclosing host's), or null.
+        private String previousBaseUrl;
 
         public Host() {
             this(false);
@@ -155,15 +157,24 @@
             root = scratch ? Files.createTempDirectory("host") : Paths.get(StaticServer.DEFAULT_ROOT);
             // Port 0 lets the system choose a free port; baseUrl reports the one chosen.
             server = StaticServer.start(0, root);
+            // Remembers the address of any host already running (a class-wide host around a
+            // scratch one), so after() can hand the setting back to it.
+            previousBaseUrl = System.getProperty("clockwally.baseUrl");
             System.setProperty("clockwally.baseUrl", server.baseUrl());
         }
 
         @Override
         protected void after() {
             server.stop();
-            // Clearing the property stops a later test class from using the address of a stopped
-            // server.
-            System.clearProperty("clockwally.baseUrl");
+            // An enclosing host is still serving, so its address comes back. With no enclosing
+            // host the property is cleared, which stops a later test class from using the address
+            // of a stopped server.
+            if (previousBaseUrl == null) {
+                System.clearProperty("clockwally.baseUrl");
+            } else {
+                System.setProperty("clockwally.baseUrl", previousBaseUrl);
+            }
+            previousBaseUrl = null;
             if (scratch) {
                 // Only files directly in root are removed, which is where put writes them. After
                 // that the empty folder can be deleted.
